In the vaccine row, a vaccine that has not been given gets a day hint under its date: how many days are left until the recommended date, that it is today, or how far past it is. Once the vaccine is marked as given, the row shows only the vaccinated date and no hint. Parents then have to work out for themselves how long ago the dose was given, which matters when judging follow-up doses and reactions. The vaccinated row should show a matching hint with the number of days since vaccination. Today's vaccinations should get their own wording.

Kinds 1 to 4 build composable content, and the default branch of render lays out the vaccine row. That row is an outer row holding a weighted details column and a status mark. The column holds an inner row with the name, dose label and fee, then a date line. That date line uses the vaccinated date with the prefix 接种日期： when selected is true, and the recommended date with 推荐接种日期： otherwise. Below it sits a group opened with a0(-1072805025) and closed with r(false). Inside that group there is a countdown text, but only when selected is false.

So the unvaccinated state gets both a date and a relative day count, and the vaccinated state gets only a date. The cause is simply that the countdown block is wrapped in if (!selected) with no else. There is no reason the vaccinated case cannot carry the same kind of information. The data is there already, because the date line reads record.getVaccinatedDate() and passes it to VaccineUi.formatDate. The recommended date goes through formatDate in exactly the same way, and the countdown turns it into a date with Instant.ofEpochMilli. So the vaccinated date is probably also a long in epoch milliseconds, and that still has to be checked against the record type. If it is a boxed Long, passing it to a long parameter still compiles.

The present countdown works like this. It converts the recommended epoch milliseconds to a LocalDate in ZoneId.systemDefault() and takes ChronoUnit.DAYS.between(LocalDate.now(), recommended). It then picks one of three texts: a positive count, zero, or a negated negative count. The vaccinated hint needs the same date conversion in the same zone, so that both hints follow local midnight the same way. Rather than copying the Instant-to-LocalDate-to-between chain, I want a small private static helper that returns whole days from today to a given epoch millisecond value. It is positive for the future, 0 for today and negative for the past. The countdown keeps its exact meaning by calling it with the recommended date. The vaccinated hint calls it with the vaccinated date and negates the result, so a past vaccination becomes a positive count.

Another option would be a second, separate group with its own a0 key for the vaccinated text, leaving the countdown group alone. I prefer keeping the one group that already exists. The existing comment notes that the group is always opened and closed, and only its contents depend on selected. That stays true. Now both states put exactly one text inside it, which is simpler than two groups where one is always empty. The text call also moves out of the branch, because the size, line height, color, weight and flags are identical for both states. Only the string differs, and the branches now produce just that string.

For the vaccinated wording, a positive day count shows 已接种 N 天. A count of zero shows 今天已接种. A vaccinated date that lies ahead of today gives a negative count after negation. That should not happen for a real record, but it could come from a clock change or a wrong entry. I treat it like today and show 今天已接种, rather than printing a negative number or an odd "in the future" message. The condition is daysSince > 0L for the count and everything else for the today text, so zero and negative values fall together on purpose.

A worked example: say today is 2024-05-10 in the device zone and the record was vaccinated on 2024-05-07. The helper gives DAYS.between(2024-05-10, 2024-05-07), which is -3. Negated, that is 3, so the row shows the date line and then 已接种 3 天. Under the present lines the same row shows only the date line, because the group is opened and closed with nothing inside. If the vaccinated date is 2024-05-10 itself, the helper returns 0 and the hint reads 今天已接种.

The unvaccinated path must not change. Take a recommended date of 2024-05-13 with today 2024-05-10. The helper returns 3, and the text is 距离推荐日还有 3 天, exactly as before. A recommended date of 2024-05-08 gives -2 and 已超过推荐日 2 天. The same day gives 今天是推荐接种日. The ternary chain is kept character for character, and only the expression that computes days is replaced by the helper call. The existing comment about three days ahead, the same day and two days past stays with it and is still accurate.

Composition structure is the thing I have to be careful about in render. The group opened by a0 is still closed by the single r(false) after it. The weighted column is still closed by the r(true) that follows. VaccineUi.statusMark still comes after that, and the outer row is still closed last. The hint text call keeps the same trailing arguments, 196992, 0 and 130002, and the same hintColor, medium weight and 14 and 18 text sizes. So the vaccinated hint looks exactly like the countdown hint.

Several comments become incomplete and need mending. The class header says kinds 1 to 4 lay out "a vaccine row"; I extend that to mention the day hint before and after vaccination. In render, the comment on selected says it marks a vaccine "whose vaccinated date is shown"; it should now say that the days since vaccination are shown too. The intro comment of the default branch should list the day hint alongside the vaccine details. The comment above the date choice should note that the hint below follows the same choice of date. The zone remark that sat inside the countdown moves onto the helper, where the conversion now lives.

Nothing outside the vaccine branch changes. Kinds 1, 2 and 3 are untouched. The relation option caller that constructs the lambda with kind 1 still gets the same label box. The fields, constructors, invoke dispatch and findAnyOf keep their behavior. The helper is private and static, so it adds nothing to the class's visible surface. Its imports, Instant, LocalDate, ZoneId and ChronoUnit, are all already present.

One subtlety is that LocalDate.now() is read each time the group runs. After midnight, a recomposition may show a count one higher than before. The countdown already behaved this way, so the two states stay consistent with each other. I do not add any mechanism to force recomposition at midnight; that would be a separate concern.

A test should pin the helper with a fixed default zone: today gives 0, a date three days ahead gives 3, and three days back gives -3. It should also cover the wording on both sides. With selected true, a vaccinated date three days ago reads 已接种 3 天, today reads 今天已接种, and a future date also reads 今天已接种. With selected false, the three recommended-date texts must come out exactly as they do today. A composition-level check should confirm that the vaccinated row now contains one extra text node and that the unvaccinated row is unchanged.

@@ -2,8 +2,9 @@
  * Bundles several two-argument callbacks into one class, and the kind field chooses the behavior
  * inside invoke. Kind 0 draws with a color taken from an r2_2 payload. Kinds 1 to 4 go to render,
  * which switches on kind again to lay out a relation option label, a family card, a milestone row
- * or a vaccine row. Kinds 5 and 6 go to findAnyOf, which searches a text for a char set or a list
- * of strings, and any other kind hands both arguments to l9.j_2.J. The payload is cast to whatever
+ * or a vaccine row with a day hint before and after vaccination. Kinds 5 and 6 go to findAnyOf,
+ * which searches a text for a char set or a list of strings, and any other kind hands both
+ * arguments to l9.j_2.J. The payload is cast to whatever
  * type each kind expects, and the boolean field serves as the case flag for searches and as the
  * selected or done flag for the layouts.
  */
@@ -239,6 +240,14 @@
         }
     }
 
+    // Whole days from today to the given epoch milliseconds, both taken as dates in the device's
+    // default zone, so the count follows local midnight in that zone. A future date gives a
+    // positive count, today gives 0 and a past date gives a negative count.
+    private static long daysFromToday(long epochMillis) {
+        LocalDate date = Instant.ofEpochMilli(epochMillis).atZone(ZoneId.systemDefault()).toLocalDate();
+        return ChronoUnit.DAYS.between(LocalDate.now(), date);
+    }
+
     /**
      * Builds the content for kinds 1 to 4 from the composer and change flags passed through
      * invoke. Every node opened through d0 and then m or m0 is closed by an r(true) in reverse
@@ -254,7 +263,8 @@
         d2.n_2 emptyModifier = d2.n_2.b;
         int kind = this.kind;
         // selected is the ignoreCase field under another name. Here it marks a chosen option, a
-        // selected family, a done milestone, or a vaccine whose vaccinated date is shown.
+        // selected family, a done milestone, or a vaccine whose vaccinated date and days since
+        // vaccination are shown.
         boolean selected = ignoreCase;
         Object payload = this.payload;
         switch (kind) {
@@ -566,7 +576,7 @@
                 return;
             }
             // Every kind other than 1, 2 and 3, which through invoke means kind 4: a padded row
-            // holding a weighted column of vaccine details, then the status mark.
+            // holding a weighted column of vaccine details and a day hint, then the status mark.
             default: {
                 if ((changed & 0xb) == 2) {
                     r1.s_2 skipping = (r1.s_2) composer;
@@ -672,7 +682,8 @@
                 String date;
                 String prefix;
                 // selected shows the vaccinated date, otherwise the recommended date. Each has its
-                // own prefix, and both are formatted by VaccineUi.formatDate.
+                // own prefix, and both are formatted by VaccineUi.formatDate. The day hint below
+                // follows the same choice of date.
                 if (selected) {
                     date = VaccineUi.formatDate(record.getVaccinatedDate());
                     prefix = "接种日期：";
@@ -686,26 +697,30 @@
                 o3.m_2 medium = o3.m_2.d;
                 c4_2.b(dateText, null, detailColor, dateSize, null, medium, null, 0L, null, null, dateLineHeight, 0,
                         false, 0, 0, null, null, composer, 196992, 0, 130002);
-                // The countdown group is always opened and then closed by r(false); only its
-                // contents depend on selected.
+                // The day hint group is always opened and then closed by r(false); only the hint
+                // text depends on selected. Before vaccination it counts down to the recommended
+                // date, and after vaccination it counts the days since the vaccinated date.
                 impl.a0(-1072805025);
+                String dayHint;
                 if (!selected) {
-                    // Epoch milliseconds become a date in the device's default zone, so the day
-                    // count follows local midnight in that zone.
-                    LocalDate recommended = Instant.ofEpochMilli(record.getRecommendedDate())
-                            .atZone(ZoneId.systemDefault()).toLocalDate();
                     // days counts from today to the recommended date. Three days ahead gives
                     // "距离推荐日还有 3 天", the same day gives 0 and the today text, and two days past
                     // gives -2, which is negated to show 2.
-                    long days = ChronoUnit.DAYS.between(LocalDate.now(), recommended);
-                    String countdownHint = days > 0L ? "距离推荐日还有 " + days + " 天"
+                    long days = daysFromToday(record.getRecommendedDate());
+                    dayHint = days > 0L ? "距离推荐日还有 " + days + " 天"
                             : days == 0L ? "今天是推荐接种日"
                             : "已超过推荐日 " + -days + " 天";
-                    long hintSize = AppTheme.textSize(14.0F);
-                    long hintLineHeight = AppTheme.textSize(18.0F);
-                    c4_2.b(countdownHint, null, VaccineUi.hintColor, hintSize, null, medium, null, 0L, null, null,
-                            hintLineHeight, 0, false, 0, 0, null, null, composer, 196992, 0, 130002);
-                }
+                } else {
+                    // A past vaccinated date gives a negative count, which is negated, so three
+                    // days ago shows "已接种 3 天". Today, or a date that lies ahead, shows the
+                    // today text instead of a count.
+                    long daysSince = -daysFromToday(record.getVaccinatedDate());
+                    dayHint = daysSince > 0L ? "已接种 " + daysSince + " 天" : "今天已接种";
+                }
+                long hintSize = AppTheme.textSize(14.0F);
+                long hintLineHeight = AppTheme.textSize(18.0F);
+                c4_2.b(dayHint, null, VaccineUi.hintColor, hintSize, null, medium, null, 0L, null, null,
+                        hintLineHeight, 0, false, 0, 0, null, null, composer, 196992, 0, 130002);
                 impl.r(false);
                 // Closes the weighted column, so the status mark that follows sits in the outer
                 // row.
